The navigation drawer picks its menu once, from the item type in the fragment arguments, while its view is being created. A host activity that moves to another item type while the drawer is in place has no way to show the matching menu, short of swapping the whole fragment. Let the host ask an existing drawer for another type's menu at any time, including before its view exists. The choice should survive recreation of the fragment, asking again for the current type should not disturb the list, and a menu that cannot be built should leave the previous one usable.

The drawer decides what to show in exactly one place. onCreateView checks getArguments() for null and, if there are arguments, passes getInt(ITEM_TYPE) to initializeViews. That method is private, and so is the ITEM_TYPE constant, so once the view is up the host has no handle on the menu at all. If the screen behind the drawer moves from one item type to another, the drawer goes on offering the entries for the first one.

GuidesWebviewActivity creates the fragment with its plain constructor and implements the callback interface, so it already holds a reference it could call a method on. That makes a public instance method the natural shape: showItemType(int), taking the same kind of number as the item_type argument. Nothing about how the fragment is constructed needs to change, and a host that never calls the method gets its menu from the arguments as before.

The obvious alternative is to have the host write a new value into the arguments and replace or recreate the fragment. That throws away a working view to change a list, and it spreads knowledge of the item_type key into every host that wants to switch. Most of what a switch needs is in initializeViews already: it fetches the entries for a type, builds an adapter and sets both adapter and layout manager. I want to reuse that rather than write a second path.

It cannot be reused quite as it stands, though. Today it calls drawerItemList.clear() first and only then asks AppConstants for the new entries, and the field's own comment says that one list instance is shared with the adapter. During onCreateView that order is harmless, because the fresh view has no adapter yet. On a drawer already showing a menu, it matters.

Suppose the drawer shows five entries and fetching the next menu throws. Under the present order the list is emptied, the exception is printed, and the adapter still attached to the RecyclerView probably reads from a list that now has zero entries, without having been notified. That is the classic way to get an inconsistency crash on the next layout or a tap on a row that no longer exists. With a new list per build, the fetch fails before anything on screen is touched, and the five entries remain.

So the shared field goes, and each call builds a local ArrayList copied from what AppConstants returns. The copy is still wanted, since today's addAll also copies and the adapter should not be handed a list that may belong to somebody else. I prefer this to fetching first and then refilling the shared list, because a failure in the adapter's constructor would then still leave the old adapter looking at the new entries.

I also considered keeping the adapter and calling notifyDataSetChanged after a refill. That only works if DrawerAdapter2 reads straight from the list it receives and derives nothing from it in its constructor, which would have to be checked. Building a new adapter relies on nothing beyond what the drawer does already. It also comes with a new LinearLayoutManager, so a different menu starts at its top, which is what I would expect after a switch.

Next is where to keep the chosen type. I could resolve it once into a plain field and read only that, but onCreateView reads the arguments afresh for each view, and latching the first value would quietly change that. Instead the field requestedItemType stays null until the host asks for something, and resolveItemType prefers it and falls back to the arguments. It is an Integer because 0 is a legitimate result: arguments without item_type give Bundle's default of 0, which must stay distinct from no type at all.

Timing gives two cases. When getView() is null, which covers both the time before the first view and the time after a view has been destroyed, there is no RecyclerView to fill, so the request is only recorded and the next onCreateView picks it up. When a view exists, the menu is rebuilt at once, and the type is recorded only if initializeViews reports success. That is why the method now returns a boolean while still printing the exception as it does today.

Take arguments with item_type 2 as an example. Today onCreateView builds the menu for 2 and that is the end of it. With the change, a host that does nothing still gets the menu for 2. If it calls showItemType(3) on the visible drawer, the menu for 3 replaces it and 3 is remembered, so a later view is built for 3. If the menu for 3 cannot be built, requestedItemType stays null and the drawer still resolves to 2, which matches what it is showing.

Without any arguments, the present check skips initializeViews and the list stays empty. That remains so when nobody asks for a type, because resolveItemType returns null. If the host calls showItemType(1) on such a drawer, the menu for 1 appears, either immediately or when the view is created. A fragment built without arguments therefore becomes usable, which it is not today.

A repeated request needs care, because hosts tend to call such a method from code that runs often. Rebuilding for the type already shown would jump the list back to the top for no benefit, so the method returns early then. The early return also demands that an adapter is set: if the first build failed, the type resolves to the same number but nothing is on screen, and a second request for it should be a real retry rather than a silent no-op.

Recreation is the last piece. Arguments come back with a restored fragment, but an ordinary field does not, so after a rotation the drawer would fall back from 3 to 2. onSaveInstanceState stores the requested type only when there is one, under its own key, and onCreate reads it back unless a request has already been made on the new instance. A host that builds a brand new fragment after recreation starts from that fragment's arguments again; whether GuidesWebviewActivity does so still has to be checked before it relies on this.

Tests should pin down the precedence and the failure path. A request before the view exists should win over arguments; a request on a live view should replace the adapter; the same request again should leave the adapter instance alone. A build that throws should leave the earlier adapter and its entries in place, and a later recreation should restore the last type that succeeded. One more case should confirm that arguments lacking item_type still give type 0. The class comment has to change as well, since arguments stop being the only source of the menu.

@@ -3,7 +3,9 @@
  * fragment arguments, and forwards item taps to the hosting activity. onAttach stores the activity
  * as the callback target and fails for an activity that does not implement the callback interface;
  * onDetach clears it, and taps after that are dropped. onCreateView builds the list only when
- * arguments are present. Tapping an entry that is not a MenuItem2 produces no callback.
+ * arguments are present or the host has asked for a type through showItemType, which also swaps the
+ * menu of a drawer that already has its view. A type asked for that way wins over the arguments and
+ * is kept in the saved state. Tapping an entry that is not a MenuItem2 produces no callback.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -35,16 +37,20 @@
 
     //region variables
     private static final String ITEM_TYPE = "item_type";
+    /**
+     * Saved state key for requestedItemType; absent when the host never asked for a type.
+     */
+    private static final String STATE_REQUESTED_ITEM_TYPE = "requested_item_type";
 
     /**
      * Set in onAttach and cleared in onDetach; selectItem checks it for null before each use.
      */
     private NavigationDrawerCallbacks mCallbacks;
     /**
-     * One list instance shared with the adapter; initializeViews clears and refills it instead of
-     * replacing it.
-     */
-    private List<MenuGroup> drawerItemList = new ArrayList<>();
+     * Type the host asked for through showItemType, or null while the arguments decide. Not an int,
+     * because 0 is a valid type.
+     */
+    private Integer requestedItemType;
     //endregion
 
     //region methods
@@ -60,13 +66,15 @@
 
     /**
      * Any exception while building the list or the adapter is printed, and the drawer is then left
-     * without the new adapter.
-     */
-    private void initializeViews(int blogType) {
+     * without the new adapter. Every adapter gets a list of its own, so a menu that is already on
+     * screen stays intact when the next one cannot be built.
+     *
+     * @return true when the menu for blogType is in place
+     */
+    private boolean initializeViews(int blogType) {
         try {
-            drawerItemList.clear();
-            drawerItemList.addAll(AppConstants.getBlogDrawerItemList(blogType));
-            DrawerAdapter2 adapter = new DrawerAdapter2(getActivity(), drawerItemList,
+            List<MenuGroup> items = new ArrayList<>(AppConstants.getBlogDrawerItemList(blogType));
+            DrawerAdapter2 adapter = new DrawerAdapter2(getActivity(), items,
                     viewModel.getAppUserManager(), new DrawerAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -75,9 +83,50 @@
             });
             binding.drawerRv.setAdapter(adapter);
             binding.drawerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the menu with the one for the given item type. Without a view the type is only
+     * recorded, and onCreateView builds its menu. Asking for the type already on screen does
+     * nothing, so the scroll position is kept. When the new menu cannot be built, the drawer keeps
+     * the menu and the type it had.
+     *
+     * @param newItemType same kind of value as the item_type argument
+     */
+    public void showItemType(int newItemType) {
+        if (getView() == null) {
+            requestedItemType = newItemType;
+            return;
+        }
+
+        // Without an adapter an earlier build has failed or never ran, so the same type is built.
+        boolean hasMenu = binding.drawerRv.getAdapter() != null;
+        Integer currentItemType = resolveItemType();
+        if (hasMenu && currentItemType != null && currentItemType == newItemType) {
+            return;
+        }
+
+        if (initializeViews(newItemType)) {
+            requestedItemType = newItemType;
+        }
+    }
+
+    /**
+     * The type the host asked for, else the one from the arguments, else null.
+     */
+    private Integer resolveItemType() {
+        if (requestedItemType != null) {
+            return requestedItemType;
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(ITEM_TYPE);
+        }
+        return null;
     }
 
     /**
@@ -100,6 +149,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedItemType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_ITEM_TYPE)) {
+            requestedItemType = savedInstanceState.getInt(STATE_REQUESTED_ITEM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedItemType != null) {
+            outState.putInt(STATE_REQUESTED_ITEM_TYPE, requestedItemType);
+        }
     }
 
     @Override
@@ -128,10 +190,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Without arguments the list stays empty; arguments that lack item_type give Bundle's
-        // default of 0 as the type.
-        if (getArguments() != null)
-            initializeViews(getArguments().getInt(ITEM_TYPE));
+        // Without arguments or a requested type the list stays empty; arguments that lack item_type
+        // give Bundle's default of 0 as the type.
+        Integer itemType = resolveItemType();
+        if (itemType != null)
+            initializeViews(itemType);
         return view;
     }
 
